Pressing save on the withdrawal account screen submits the name, account and ID number at once, so a mistyped account is stored before the user can look it over. Let the user review the three values and either confirm or go back to correct them, since payouts depend on these details.

When all three inputs are filled, the else branch of toSaveAccount calls postAccountInfo directly, and that method builds the request URL straight away. The only obstacle before it is the check for empty fields, which says nothing about whether a value is right. According to the header comment, a successful reply also closes the screen, so the user has no later moment here to notice a typo. For details that decide where withdrawn money goes, one deliberate look before sending is worth an extra tap.

I put a confirmation dialog between the filled-in check and the request. Stricter validation is the other obvious route, but a format rule cannot tell a well-formed wrong account from the right one, and it could reject identity numbers that are accepted today. The dialog repeats the name, account and ID number as typed. Its positive button calls postAccountInfo with the same three values, and its negative button only dismisses it, leaving the inputs as they are. The platform AlertDialog is enough for this, and the built-in ok and cancel strings spare new resources. The title and labels are literals in the code, like the existing toolbar title.

Suppose the user enters 张三, usr@example.com and 123456 but meant user@example.com. Today one press on save builds a URL with aliPayAccountName=usr%40example.com and the request follows. With the dialog, that press only shows the three values; cancelling sends nothing and the account can be corrected, while confirming builds exactly that URL. If the ID number is blank, the result is the same as now: an inline error on that input, with neither a dialog nor a request.

The listener can read the fields when it fires, because only toSaveAccount reassigns them after the screen is set up and the dialog covers the form meanwhile. If the activity is recreated while the dialog is open, the dialog is lost and the user has to press save again; I accept that, since nothing has been sent. The header comment and the one on postAccountInfo both describe sending directly after the check, so they need to mention the confirmation. EncashmentActivity opens this screen through an Intent on the class, and that stays valid. A test should pin down that save alone issues no request, that confirming issues one with the displayed values, that cancelling issues none and keeps the text, and that a blank field never opens the dialog.

@@ -1,12 +1,15 @@
 /*
  * Edits the Alipay withdrawal account: the real name, account and ID number. The values arrive as
  * intent extras and prefill three inputs. On save, any empty field gets an inline error. When all
- * three are filled, they are sent URL-encoded as a GET request. A successful reply posts an
+ * three are filled, the user reviews them in a dialog, and only after confirming are they sent
+ * URL-encoded as a GET request. A successful reply posts an
  * EditAlipayResultEvent on RxBus and closes the screen, so a subscriber such as EncashmentActivity
  * can reload the account. A failed reply shows a toast and keeps the user on this screen.
  */
 package cn.com.telnevan.i.activity.account.distribution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -111,7 +114,7 @@
                 editIdentityCard.setError(getResources().getString(R.string.please_input_identity_card));
             }
         } else {
-            postAccountInfo(alipayRealName, alipayAccount, idCardNo);
+            confirmAccountInfo();
         }
     }
 
@@ -130,8 +133,26 @@
     }
 
     /**
-     * The parameters shadow the fields but hold the same values, because toSaveAccount assigns
-     * both just before this call.
+     * Shows the entered values for review. Nothing is sent unless the user confirms; cancelling
+     * leaves the inputs as they are.
+     */
+    private void confirmAccountInfo() {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认提现账号")
+                .setMessage(String.format("真实姓名：%s\n提现账号：%s\n身份证号：%s", alipayRealName, alipayAccount, idCardNo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAccountInfo(alipayRealName, alipayAccount, idCardNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The parameters shadow the fields but hold the same values, because confirmAccountInfo
+     * passes on the fields as toSaveAccount set them.
      */
     private void postAccountInfo(String alipayRealName,String alipayAccount,String idCardNo) {
         String url = String.format("https://api.learning-mall.example/sale/home/user/my/distribution/aliPayEdit?aliPayRealName=%s&aliPayAccountName=%s&idCardNo=%s",encodeParam(alipayRealName),encodeParam(alipayAccount),encodeParam(idCardNo));
